A refill payload object that has no "type", or whose "type" is JSON null, an object or an array, should be treated like a payload with an unlisted type: deserialization should yield null. Today a missing or null "type" ends in a runtime exception, while an unlisted string quietly gives null. One incomplete payload can therefore fail the parse of everything around it. An array or object as "type" should always give null, even a one-element array, which is currently unwrapped. Payloads with a proper string "type" must deserialize as before, and input that is not a JSON object must still be rejected.

The `deserialize` function picks a subtype with `when (element.get("type").asString)`. The comment above that line already admits the weak point: when the key is missing, `get` returns null and `asString` throws. The same comment says that any unlisted type yields null. So the function has a quiet answer for a type that it does not know, but no answer for a type that is not there.

The cause is that the expression assumes two things that incoming JSON does not guarantee. It assumes that the key exists, and it assumes that the value can be read as a string. Gson's `get` is a Java method, so Kotlin sees a platform type and the compiler does not demand a null check. If the key is present but holds JSON null, `get` returns a `JsonNull`, and `asString` on that throws `UnsupportedOperationException`. A nested object fails in the same way, and an array with several elements throws `IllegalStateException`.

Concrete inputs make the difference clear. For `{"amount": 5}` the present code calls `asString` on a null reference and throws a `NullPointerException`; with the new code the type reads as null, no branch matches, and the result is null. For `{"type": null}` the present code throws `UnsupportedOperationException`, and the new code again returns null. For `{"type": "offline"}` both versions reach the `"offline"` branch and return an `OfflinePayload`.

This matters because the app module registers this deserializer for `RefillPayload` on a Gson builder, so it probably runs for fields nested inside larger responses. An exception thrown here then aborts the whole parse and not just the one payload. Neither `NullPointerException` nor `UnsupportedOperationException` is a `JsonParseException` either, so code that guards only against Gson's own parse errors would miss them.

The alternative would be to throw a `JsonParseException` with a clear message for a bad type. That would be tidier than today's exceptions, but it would still let one incomplete object take down its surroundings, and it would treat a missing type more harshly than an unknown one. Both situations mean the same thing here: no subtype can be chosen. Consumers already have to cope with null for unlisted types, so null adds no new kind of outcome for them. I also do not want to wrap the call in a try/catch, because catching `NullPointerException` or `IllegalStateException` around the `when` could hide real failures from the nested `gson.fromJson` calls.

I therefore put the reading of the key into a small private function, `readType`, which returns a `String?`. It returns null unless the value is a JSON primitive, and otherwise returns `asString`. A `when` over a nullable string needs no extra branch, because null simply matches none of the string cases. Numbers and booleans are primitives, so `{"type": 7}` still reads as "7" and is handled as an unlisted type, exactly as now.

One result does change for input that used to succeed. Gson's `asString` unwraps an array with exactly one element, so `{"type": ["offline"]}` currently gives an `OfflinePayload`, and with the primitive check it gives null. I accept that, because the discriminator is meant to be a string, and a rule that depends on the length of an array would be hard to explain. I leave the line with `json?.asJsonObject` alone: a payload that is not an object at all is a different kind of error, and it keeps throwing there. The comments need to follow, since the sentence about `asString` throwing on a missing key becomes false.

Tests should pin down null for a missing key, for JSON null, for an object and for arrays of one and of several elements. They should also check that an unlisted string and a number still give null, that `"offline"` still gives an `OfflinePayload`, and that a top-level JSON array is still rejected with an exception. A useful extra case is a containing object with one untyped payload field, which should parse completely and leave only that field null.

@@ -3,7 +3,9 @@
  * private Gson instance does the field mapping for each subtype. Because that instance is built
  * once with the injected TemplateForm and RichDescription adapters, nested fields of those types
  * inside any payload go through those adapters. The "template" case differs: the whole object is
- * parsed as a TemplateForm and wrapped in a TemplatePayload.
+ * parsed as a TemplateForm and wrapped in a TemplatePayload. An object whose "type" is missing or
+ * is not a plain value is treated like one with an unlisted type: the result is null, so that one
+ * incomplete payload does not fail the parse of the data around it.
  */
 package gs
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import app.serialization.description.RichDescriptionAdapter
 import brarono.app.core.data.model.wallet.refill.FormPayload
@@ -39,6 +42,10 @@
         .registerTypeAdapter(RichDescription::class.java, richDescriptionAdapter)
         .create()
 
+    /**
+     * Returns the payload described by [json], or null when no subtype can be chosen for it: the
+     * input is null, or its "type" is unlisted, missing, JSON null, an object or an array.
+     */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -47,10 +54,10 @@
         // A Kotlin null input yields null; an element that is not a JSON object makes asJsonObject
         // throw.
         val element = json?.asJsonObject ?: return null
-        // A missing "type" key makes get return null, so asString throws. Both "iframe" and
-        // "redirect_in_new_tab" produce RedirectInNewTabPayload, and any unlisted type yields
-        // null.
-        return when (element.get("type").asString) {
+        // readType gives null for a missing or unusable "type", which matches no string below and
+        // so yields null, the same as any unlisted type. Both "iframe" and "redirect_in_new_tab"
+        // produce RedirectInNewTabPayload.
+        return when (readType(element)) {
             "submitForm" -> gson.fromJson(element, SubmitFormPayload::class.java)
             "offline" -> gson.fromJson(element, OfflinePayload::class.java)
             "template" -> TemplatePayload(gson.fromJson(element, TemplateForm::class.java))
@@ -63,5 +70,18 @@
         }
     }
 
+    /**
+     * Reads the "type" of [element] as text, or returns null when the key is missing or holds JSON
+     * null, an object or an array. Numbers and booleans are read as text too, so they count as
+     * unlisted types.
+     */
+    private fun readType(element: JsonObject): String? {
+        val type: JsonElement? = element.get("type")
+        if (type == null || !type.isJsonPrimitive) {
+            return null
+        }
+        return type.asString
+    }
+
     private companion object RefillDefaults
 }
